The award detail list mixes gained and spent scores in a single run. The only way to tell them apart is the sign and the colour, so anyone who wants just what was earned, or just what was spent, has to pick it out row by row. Let a screen ask the list to show only gained entries, only spent entries, or everything, and switch between these at any time. Everything stays the default, so existing screens look and behave as they do now. A narrowed list must keep up when the underlying entries change and the list is notified.

The adapter already knows the distinction the task is about. In getView it branches on getGoods: true gives a plus sign, the award colour and the primary indicator, while false gives a minus sign and red. That knowledge is used only to paint a row. getCount returns items.size() and getItem returns items.get(position), so every entry in the caller's list always gets a row, and a screen has no way to ask for one side only.

A screen could filter before handing the list over, but that works against how this class treats its list. The constructor stores the caller's reference, and AwardDetailFragment builds the adapter from its own items, so removing entries from that list to hide them would lose them for the screen as well. Passing a separate filtered list would make every screen repeat the getGoods test and keep two lists in step. The adapter holds the full list and already reads the flag, so the choice belongs here.

I keep items as the full source and add a second reference, shownItems, which is what the rows are drawn from. With no narrowing it points at the very same list object, not at a copy. That matters because today a caller can add to its list and getCount sees the new size at once; pointing at the same object preserves that exactly. Only when one side is chosen does shownItems become a separate list, built in source order.

For the choice itself I prefer a small nested enum to int constants or a nullable Boolean. There are three states, and the enum keeps an arbitrary number from getting in and reads clearly at the call. The initial value is ALL and the constructor signature stays as it is, so the construction in AwardDetailFragment compiles unchanged and gets the full list. The new setter, setFilter, expects one of the three values, and I don't add a meaning for null.

The narrowed list has to follow the data, and the natural moment for that is notifyDataSetChanged, which callers of a BaseAdapter use after altering their list. Overriding it to rebuild shownItems before calling super means the list view asks for the count only once the new selection is in place. setFilter then just stores the value and calls the same method, so there is one path for both a changed choice and changed data. The alternative of testing getGoods inside getCount and getItem would walk the list on every call, and getView would need the same walk to turn a row position into an entry.

Take three entries: gained 30, spent 10, gained 5. Under the present lines getCount is 3, the rows read "+30", "-10" and "+5", and getItem(1) is the spent 10. Under the new lines the default gives exactly the same. After asking for GAINED, getCount is 2, the rows read "+30" and "+5", and getItem(1) is the gained 5. After SPENT there is one row, "-10", and going back to ALL restores the three rows in their order, since items itself is never touched.

Now suppose GAINED is active and the caller appends a spent 7 and notifies. The rebuild skips it and the count stays at 2; a gained 7 would bring it to 3. Between the append and the notification the narrowed list still holds the earlier selection, so a caller that alters the data without notifying sees the old rows. That is the usual contract for a list adapter, and the field comment should say it. If nothing matches, shownItems is simply empty and getCount is 0.

Every read of an entry has to move to shownItems together. If getCount narrowed while getView still used items, the second GAINED row would be bound to the spent 10 and show "-10". I therefore fetch the entry once at the start of the binding part of getView and use it for the sign, the charge and the date, while both branches still set colour, text and background for recycled rows. The same shift in positions concerns screens: one that narrows the list must take a clicked entry from getItem, not index its own list. Whether any screen does the latter still has to be checked before it starts using the filter; without one, positions match as before.

A test should pin down the default first: same count, same getItem results, and an append visible in getCount without a notification. Then it should cover each side on a mixed list, the return to the full list, an append followed by a notification under a narrowed view, and a list with no matches. It is also worth asserting that the caller's own list keeps its size and order throughout, and that getView at position 1 under GAINED binds the same entry getItem(1) returns.

@@ -2,7 +2,7 @@
  * Feeds a list view one row per AwardDetailModel, showing a charge label, a date and a signed,
  * colored score. getView inflates a row only when none is recycled, caches its four views in an
  * AwardViewHolder stored as the row's tag, and on every call rebinds them from the model at that
- * position.
+ * position. setFilter can narrow the rows to the gained or to the spent scores.
  */
 package com.torretor.torretor.adapter;
 
@@ -18,6 +18,7 @@
 import com.torretor.torretor.model.AwardDetailModel;
 import com.torretor.torretor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AwardDetailAdapter extends BaseAdapter {
@@ -25,27 +26,65 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The caller's list itself is kept, and it must not be null, since getCount and getView read
-	 * it directly.
+	 * The caller's list itself is kept, and it must not be null. It is never modified here.
 	 */
 	private List<AwardDetailModel> items;
+	/**
+	 * The models that have a row. This is the caller's list itself under Filter.ALL, and otherwise
+	 * a separate list of the matching models, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AwardDetailModel> shownItems;
+	private Filter filter = Filter.ALL;
 	private int padding = 20;
 	
 	public AwardDetailAdapter(Context context, List<AwardDetailModel> items) {
 		this.padding = AppUtils.dip2px(context, 10.0F);
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Which models get a row: all of them, those shown with a plus, or those with a minus. */
+	public enum Filter {
+		ALL, GAINED, SPENT
+	}
+
+	/**
+	 * Chooses which models get a row and refreshes the list view. Positions then count only the
+	 * shown rows, so a clicked model has to be taken from getItem.
+	 */
+	public final void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The selection must be current before the observers ask for the new count.
+		if (filter == Filter.ALL) {
+			shownItems = items;
+		} else {
+			boolean gained = filter == Filter.GAINED;
+			List<AwardDetailModel> matches = new ArrayList<AwardDetailModel>();
+			for (AwardDetailModel item : items) {
+				if (item.getGoods() == gained) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,17 +112,18 @@
 		// shows what the previous item set. For example, with getGoods true and a score of 30 the
 		// row reads "+30" in the award color on a primary indicator, and with false it reads "-30"
 		// in red.
-		if (items.get(position).getGoods()) {
+		AwardDetailModel item = shownItems.get(position);
+		if (item.getGoods()) {
 			viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.award));
-			viewHolder.scoreText.setText("+" + items.get(position).getMyscore());
+			viewHolder.scoreText.setText("+" + item.getMyscore());
 			viewHolder.button.setBackgroundResource(R.color.primary);
 		} else {
 			viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.scoreText.setText("-" + items.get(position).getMyscore());
+			viewHolder.scoreText.setText("-" + item.getMyscore());
 			viewHolder.button.setBackgroundResource(R.color.circle_red);
 		}
-		viewHolder.chargeText.setText(items.get(position).getCharge());
-		viewHolder.dateText.setText(items.get(position).getDatetime());
+		viewHolder.chargeText.setText(item.getCharge());
+		viewHolder.dateText.setText(item.getDatetime());
 		return convertView;
 	}
 
